The tests can already run a step while the lesson server is unreachable: the proxy setting then names a closed port, so every connection is refused at once. There is no way to run a step while the server is reachable but never answers. That is a different failure for the app: the connection succeeds and the request goes out, and then the app waits. Tests need this case to check that the app gives up, drops its progress dialog and tells the user, rather than hanging. The existing unreachable-server helper must behave exactly as it does now.

Today `serverDown` does three things in one body. It remembers the current `http.proxyPort`. It opens a `ServerSocket` on port 0, closes it at once and points the proxy setting at that freed port. Then it runs the step and puts the old port back in a `finally`. A connection to a port with nothing listening is refused straight away, so this only reproduces the quickest kind of failure. The whole network path of the app goes through the proxy properties that `startServer` sets, so swapping the port is the one lever the tests have over what the server seems to do.

The missing case is a server that accepts a connection and then stays silent. For the app that is a separate code path. Connecting succeeds, the request is written, and the failure can only come from a read timeout, if the app sets one. That path is where a progress dialog is most likely to stay on screen for good, so it is worth being able to drive from a test. `serverDown` cannot reach it, because nothing listens on its port.

I want a sibling helper that runs a step while the proxy port belongs to a socket that listens and accepts but never writes. It lives in this file because one job of this file is the stand-in server and its failure modes. The Java HTTP client sends a plain request to an HTTP proxy, so any listening socket is enough. It never needs to read the request, only to leave it unanswered.

The port swap-and-restore logic would otherwise appear twice, so I pull it into a small private helper. That helper takes a port number and a step, sets `http.proxyPort` to the number, runs the step and restores the saved value in `finally`. `serverDown` then just frees a port and hands it over. Its behaviour is unchanged: the proxy port still names a closed port for exactly the length of the step and is restored even if the step throws. Take a run where `startServer` has set the port to some P, and `serverDown` frees port Q. Before and after the change the property reads Q during the step and P afterwards.

For the silent server I open a `ServerSocket` on port 0 in a try-with-resources block. A daemon thread loops on `accept()` and keeps every accepted `Socket` in a synchronized list. I hold the sockets for two reasons. Holding them keeps each connection open for the whole step, rather than leaving its life to the garbage collector. Holding them also lets me close them afterwards. When the step ends, the server socket closes first. That makes the blocked `accept()` throw an `IOException`, which ends the loop quietly. Then the `finally` closes each held socket. Any read the app still has pending then sees the connection end instead of lingering into the next test. With the proxy port set to the silent port S during the step, a lesson request connects to S, sends its request and gets no bytes back. Under the current code there is no way to get that outcome at all.

I chose a real listening socket over simply picking a port that is probably unused. A guessed port could refuse the connection, and then the test would quietly exercise the `serverDown` case again. I also considered a second process like `stubs/server/LessonServer.java`, but a process would cost a JVM start for a behaviour that a few lines of socket code give exactly. The thread is a daemon so that a step which throws, or a test runner that exits early, is never held up by it.

There is a small race at the end. A connection accepted just before the server socket closes can be added to the list after the `finally` has walked it. That socket then stays open until the JVM reclaims it. It does no harm to the next test, because the proxy setting already points back at the real server. I iterate the list inside `synchronized (held)`, as a synchronized list requires. Closing a socket can throw `IOException`. The helpers already declare `throws Exception`, so that propagates the same way a failing step would.

One thing still has to be checked in the app itself. `waitUntil` gives up after 20000 ms, so a test built on the silent server only passes if the app sets a read timeout below that. If the app sets no read timeout, the new helper will show it, and that is exactly its point. A test should pin down that, under the silent server, the app ends with an alert carrying its usual connection-failure message, not a `ProgressDialog` that stays up. A second test should check that lessons load normally again after the step, which shows the port is restored.

The imports grow by `IOException`, `Socket`, `ArrayList`, `Collections` and `List`. All of them come from the standard library. The comment on `serverDown` stays true as written. The new helper gets its own comment that says how the server misbehaves.

@@ -17,8 +17,13 @@
 import android.widget.ListView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -96,14 +101,40 @@
 
 	/** Runs the step while the lesson server can't be reached: the proxy setting names a closed port. */
 	static void serverDown(Step step) throws Exception {
-		String port = System.getProperty("http.proxyPort");
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		throughPort(closed.getLocalPort(), step);
+	}
+
+	/** Runs the step while the lesson server takes connections but never answers: the proxy setting names a port that only listens. */
+	static void serverSilent(Step step) throws Exception {
+		List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+		try (ServerSocket silent = new ServerSocket(0)) {
+			Thread listener = new Thread(() -> {
+				try {
+					while (true) held.add(silent.accept());
+				} catch (IOException closed) {
+					// the step is over and the port is shut
+				}
+			});
+			listener.setDaemon(true);
+			listener.start();
+			throughPort(silent.getLocalPort(), step);
+		} finally {
+			synchronized (held) {
+				for (Socket socket : held) socket.close();
+			}
+		}
+	}
+
+	/** Runs the step with the proxy setting naming the given port, then points it back at the lesson server. */
+	private static void throughPort(int port, Step step) throws Exception {
+		String server = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 		try {
 			step.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			System.setProperty("http.proxyPort", server);
 		}
 	}
 
